The swipe-to-refresh indicator has a text view below the animation, but nothing ever puts text in it, so users are not told whether to keep pulling, let go or wait. Let screens supply three texts through `setDescriptions(pull, release, refresh)`. The indicator should show the one that fits the gesture, and the refresh text should stay until the user starts another pull. A null text leaves the line empty. The text should be centred under the animation and take the colour given to `setColorSchemeResources`. Screens that supply no texts should still show none.

The indicator owns a `swipeDescriptionTextView`, but its lazy block only builds a bare `TextView(context)`. The progress listener moves the animation frame and the trigger listener plays the animation, and neither touches the text view. `setColorSchemeResources` ignores it as well. The file header advertises a text view below the animation, yet for the user it is only an empty line.

The gesture has three moments that deserve different words: the pull is still too short, the pull is long enough to let go, and the refresh is running. The two existing listeners already report what I need to tell these apart. I therefore keep a small private phase enum with `PULL`, `RELEASE` and `REFRESH`, and I derive the phase from those callbacks. Asking the base layout for its own state might be neater, but I would have to check what it exposes, whereas the listeners are already used here.

For the boundary between pull and release I use `progress >= 1f`. The listener passes `progress` straight to `lottieAnimationView.progress`, where 1 is the last frame, so a full animation is the natural sign of a full pull. The base layout probably reports 1 at the distance where letting go triggers a refresh, but that still has to be checked. If its threshold is different, only this one comparison is wrong.

The harder question is when the refresh text should go away. If every progress callback simply chose between pull and release, a callback that arrives while the indicator settles after the trigger would wipe out the refresh text at once. Waiting for a progress of exactly 0 is no better, because if the base layout closes the indicator without reporting it, the text would stay on refresh through all later pulls.

So I look at the direction instead. I remember the last progress, and while the phase is `REFRESH` I ignore any callback whose value is not greater than the one before it. Settling and closing move the indicator back, so their values fall, while a new pull makes them rise. This rule works whether or not the base layout reports the closing movement. The one thing it cannot absorb is an opening animation that reports rising progress after the trigger callback, for instance on a refresh started from code. I should check that order in the base layout.

Take a screen that calls `setDescriptions("Pull to refresh", "Release to refresh", "Refreshing")`, followed by progress 0.4, progress 1.0, a trigger, and then 0.7 and 0.0 as the indicator closes. Under the present listeners the frame follows the values, the animation plays, and the text view stays empty throughout. With the phases, 0.4 keeps "Pull to refresh", 1.0 gives "Release to refresh", and the trigger gives "Refreshing". The falling values 0.7 and 0.0 leave that text alone. When the next pull reports 0.1, the value is greater than 0.0, so "Pull to refresh" returns.

Now suppose the closing movement is not reported. The last remembered progress is then 1.0, and the next pull starts with 0.05. That value is lower, so the refresh text survives one more callback, but 0.05 becomes the remembered value and a following 0.1 switches the text to pull. Being one callback late is hardly noticeable, and it is much better than a text that never changes back.

Progress callbacks can arrive many times during one gesture, and assigning text to a `TextView` can request a layout pass. I therefore assign it only when the phase changes. `setDescriptions` is the exception: it refreshes the text for the current phase immediately, so a screen may call it before any gesture or in the middle of one. All three texts start as null, and a `TextView` shows null as empty text. `BaseActivity` and `EventFragment` look this layout up by its id, and the indicator stays without text for them until a screen supplies some.

Two details of appearance only matter once there is text. A child of a vertical `LinearLayout` without layout parameters of its own takes the full width, which is probably the case for this view, so its text would start at the edge rather than under the animation. Setting the gravity of the text view to `Gravity.CENTER` fixes that. I do not hide the view when it has no text, because that could change the height of the indicator on screens that use it today.

The other detail is colour. `setColorSchemeResources` paints the whole animation in one colour, and text left in the default theme colour would look unrelated or could be hard to read. The argument is already treated as a colour value, so I can pass it to `setTextColor` unchanged. The method's comment and the file header both speak only of the animation, so both need to mention the text too.

A test should drive the progress and trigger callbacks and check the text after each step of the two sequences above, including the fall from 1.0 to 0.0 and the rise that follows. It should also check that 1.0 itself counts as release, that a null text leaves the line empty, and that calling `setDescriptions` during a refresh shows the new refresh text. Finally, it should confirm that without any supplied texts the view stays empty through a whole gesture.

@@ -2,7 +2,9 @@
  * Swipe-to-refresh layout whose indicator is a Lottie animation with a text view below it, stacked
  * in a centred vertical container. Pull progress sets the animation frame directly, and a trigger
  * plays it. Pause and resume calls reach the animation after the base layout's own handling.
- * setColorSchemeResources tints every layer of the animation with one colour.
+ * The text view shows one of the texts given to setDescriptions, depending on whether the user is
+ * pulling, can let go, or has triggered a refresh. setColorSchemeResources tints every layer of
+ * the animation and the text with one colour.
  */
 package com.evneren.eubet.common.view
 
@@ -49,12 +51,36 @@
         }
     }
     private val swipeDescriptionTextView: TextView by lazy {
-        TextView(context)
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
     }
 
     //endregion
 
     private var rawResId: Int = -1
+
+    //region Description
+    private enum class DescriptionPhase { PULL, RELEASE, REFRESH }
+
+    private var descriptionPhase = DescriptionPhase.PULL
+    private var lastProgress = 0f
+    private var pullDescription: CharSequence? = null
+    private var releaseDescription: CharSequence? = null
+    private var refreshDescription: CharSequence? = null
+
+    /**
+     * Sets the texts shown below the animation: pull while the pull is too short, release once it
+     * is complete, and refresh from the trigger until the next pull. A null text leaves the line
+     * empty in that phase. The text of the current phase is shown at once.
+     */
+    fun setDescriptions(pull: CharSequence?, release: CharSequence?, refresh: CharSequence?) {
+        pullDescription = pull
+        releaseDescription = release
+        refreshDescription = refresh
+        showDescription()
+    }
+    //endregion
 
     /**
      * Order matters here: rawResId is assigned before the container adds the views, because that
@@ -80,20 +106,49 @@
         // add the listeners
         addOnProgressListener { progress ->
             lottieAnimationView.progress = progress
+            updateDescriptionPhase(progress)
         }
         addOnTriggerListener {
             lottieAnimationView.playAnimation()
+            enterDescriptionPhase(DescriptionPhase.REFRESH)
         }
     }
 
     /**
      * The argument is used as a colour value, not as a resource id. SRC_ATOP replaces the colour
      * of every painted pixel and KeyPath("**") matches all layers, so the whole animation takes
-     * that single colour.
+     * that single colour. The description text gets the same colour.
      */
     fun setColorSchemeResources(color: Int) {
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         val callback = LottieValueCallback<ColorFilter>(filter)
         lottieAnimationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, callback)
+        swipeDescriptionTextView.setTextColor(color)
+    }
+
+    /**
+     * Falling progress after a trigger means that the indicator settles or closes, so the refresh
+     * text stays. Only rising progress, which is a new pull, ends the refresh phase.
+     */
+    private fun updateDescriptionPhase(progress: Float) {
+        val isRising = progress > lastProgress
+        lastProgress = progress
+        if (descriptionPhase == DescriptionPhase.REFRESH && !isRising) return
+        enterDescriptionPhase(if (progress >= 1f) DescriptionPhase.RELEASE else DescriptionPhase.PULL)
+    }
+
+    private fun enterDescriptionPhase(phase: DescriptionPhase) {
+        // progress arrives often, so the text is only set when the phase changes
+        if (phase == descriptionPhase) return
+        descriptionPhase = phase
+        showDescription()
+    }
+
+    private fun showDescription() {
+        swipeDescriptionTextView.text = when (descriptionPhase) {
+            DescriptionPhase.PULL -> pullDescription
+            DescriptionPhase.RELEASE -> releaseDescription
+            DescriptionPhase.REFRESH -> refreshDescription
+        }
     }
 }
